The due-reminder screen lists items in whatever order the reminder map's keys come out. An item that is weeks overdue can sit below one that is not due for months. Nothing separates overdue work from upcoming work either. The car names in the spinner follow the same arbitrary order.

The list should put the most urgent items first, with overdue items clearly separated from those still coming up. The order should be predictable from one refresh to the next. The spinner should list cars alphabetically after "All Cars".

Today updateAll decides what to draw by walking a set of car names and, for each car, the key set of that car's maintenance map. It calls addOneReminderToView for each entry as soon as it reaches it. With "All Cars" selected, the outer set is reminderMap.keySet() itself. So the screen order is exactly the iteration order of the maps that Utils.getDueDateReminderMap returns. Those are probably plain hash maps, so the order has nothing to do with how close an item is to being due. The spinner entries come from the same key set in onCreate, so the car order there is just as arbitrary.

The order matters because this screen exists to tell someone what needs attention. addOneReminderToView already labels every non-null side as either "Due in" or "Overdue for". A value of zero or less counts as overdue, since the test is dueList.get(0) > 0, and likewise for index 1. The list itself ignores that split. Even with the data already in hand, the user still has to scan every block to find what is late.

The fix I want keeps the drawing code as it is and changes only the order of the calls. I will first gather every reminder for the selected cars into a flat list, then sort that list, then draw it. A small static nested class, ReminderEntry, holds the car name, the maintenance name and the two-entry due list. It also answers whether it is overdue. An entry is overdue when either its days or its distance is non-null and at most zero. That is the same condition under which addOneReminderToView prints "Overdue for" on at least one side, so the grouping can never disagree with the text shown inside a block.

Mixing units is the hard part. Index 0 is days and index 1 is distance, and no fair exchange rate exists between them. I could try to turn the distance into days using some assumed daily mileage, but the file has no such figure and inventing one would be a guess. So I will use a layered comparison instead. Overdue entries come before upcoming ones. Within a group, entries are ordered by days remaining, ascending, with null days last. Ties fall to distance remaining, ascending, with null distance last. Remaining ties go to car name and then maintenance name, both ignoring case. Ascending days puts the most negative value, the longest overdue, first. In the upcoming group it puts the soonest due first. The final two keys make the order fully deterministic, so refreshing or switching the spinner back and forth never shuffles identical-looking entries.

One consequence is worth being honest about. An item that is overdue only by distance but still has days to spare, such as [10, -200], sorts after an item like [-3, null] in the overdue group, because days are compared first. I accept that. Both sit under the overdue heading, and days is the only key every caller can compare fairly. An entry whose days and distance are both null is not overdue and goes to the very end, where it draws as an empty row just as it does today.

For the separation I will add a small section header, "Overdue" or "Coming Up", in a new helper addSectionHeader. It builds a TextView from Html in the same grey used for the "Car Name:" label, with the shared llp layout params. The header goes into reminderView before the first entry of each group. The loop tracks the group of the previous entry in a Boolean that starts as null, so the first entry always gets a header. When every reminder is overdue, the user sees a single "Overdue" header, which is still useful context. Headers are not reminders. They do not touch numberOfReminders, so the title count and the colour alternation stay exactly as they were. The first drawn reminder still gets altColor1, the second altColor2, and so on.

I considered sorting inside addOneReminderToView or building the order in onCreate once. Neither fits. addOneReminderToView deals with a single block. The spinner can narrow the list to one car, so the sort has to run over whatever subset updateAll selects, on every refresh. Sorting a flat list in updateAll is the smallest place that covers both the all-cars and single-car cases.

The spinner change is separate but belongs to the same goal of predictable order. In onCreate, after "All Cars" is added, I copy the key set into a list, sort it with String.CASE_INSENSITIVE_ORDER and append it. "All Cars" stays at position 0, so setSelection(0, true) and the equalsIgnoreCase("All Cars") check in updateAll keep working unchanged. The comment on l_CarNames has to say alphabetical order now.

The new code needs java.util.Collections and java.util.Comparator, so both imports come in. The comparator is written as an anonymous class, matching the listeners already in the file rather than newer syntax. It lives in a static final field next to the nested class at the bottom of the file, together with a compareRemaining helper that handles the null-last rule for both keys.

Take a concrete case with all cars selected. CarA has "Oil Change" mapped to [30, 500] and CarB has "Tires" mapped to [-5, null]. Under the present lines, the order depends on the hash order of "CarA" and "CarB" and could well show Oil Change first, with altColor1 on the item that is not due. Under the new lines, the screen shows an "Overdue" header, then CarB Tires with "Overdue for: 5 days" on altColor1. After that come a "Coming Up" header and CarA Oil Change with "Due in: 30 days" and the converted distance on altColor2. The title reads "2 Maintenance Reminders For:" in both versions.

A second case checks the order within the overdue group. Take [10, -200] for "Brakes" and [-3, null] for "Filter" on the same car. Both are overdue, and -3 is less than 10, so Filter comes before Brakes. If both had days equal to -3, the smaller distance would decide, and after that the names.

Nothing else changes for callers. The activity is still launched the same way, the "fromNotification" handling and the back button are untouched, and no stored data or setting is involved. The null checks in addOneReminderToView still decide which side of a row is empty. The updateAll loop still skips cars with an empty maintenance map and still looks each car up in reminderMap by name, as it does now. The file's opening comment describes updateAll's rebuild, so I will extend it to mention the urgency order and the headers.

A test of the comparator should pin down several things. Overdue sorts before upcoming regardless of magnitude. A zero value counts as overdue. Null days sort after any number, and null distance does the same within equal days. Name ordering ignores case and breaks the last ties. A test of the grouping should confirm that one header appears per non-empty group and that numberOfReminders still equals the number of entries. It should also confirm that a selection of a single car yields only that car's entries in the same urgency order.

@@ -2,7 +2,9 @@
  * Shows the maintenance items that are due or overdue, grouped by car, with a spinner that filters
  * the list to one car or to all of them. onCreate loads the reminder map once from Utils and
  * builds the spinner and back button. Each refresh goes through updateAll, which clears the list
- * and rebuilds it from that map with addOneReminderToView and addOneRow, then sets the title. The
+ * and rebuilds it from that map with addOneReminderToView and addOneRow, then sets the title.
+ * Reminders are drawn most urgent first, overdue ones under an "Overdue" header and the rest under
+ * a "Coming Up" header, and the spinner lists cars alphabetically after "All Cars". The
  * DB adapter is opened in onResume and closed in onPause, so it is open only while the screen is
  * in the foreground.
  */
@@ -34,6 +36,8 @@
 import com.pelterel.OilChangeSchedulePro.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,8 @@
      */
     private Map<String, Map<String, List<Integer>>> reminderMap;
     /**
-     * Spinner entries: "All Cars" first, then each car key from reminderMap.
+     * Spinner entries: "All Cars" first, then each car key from reminderMap in alphabetical order,
+     * ignoring case.
      */
     private List<String> l_CarNames = new ArrayList<String>();
     private TextView titleTV;
@@ -126,9 +131,11 @@
 
             l_CarNames.add("All Cars");
             DBA = new DBAdapter(context);
-            for (String carName : reminderMap.keySet()) {
-                l_CarNames.add(carName);
-            }
+            // Car names follow "All Cars" in alphabetical order, ignoring case, rather than in the
+            // map's own key order.
+            List<String> sortedCarNames = new ArrayList<String>(reminderMap.keySet());
+            Collections.sort(sortedCarNames, String.CASE_INSENSITIVE_ORDER);
+            l_CarNames.addAll(sortedCarNames);
 
             //Setup carSpinner
             carSpinner = (Spinner) findViewById(R.id.carSpinner);
@@ -185,6 +192,9 @@
             nameSet = reminderMap.keySet();
         }
 
+        // Reminders are collected first and drawn only after sorting, so the screen order does not
+        // depend on the iteration order of the maps.
+        List<ReminderEntry> entries = new ArrayList<ReminderEntry>();
         if (!nameSet.isEmpty()) {
             for (String carName : nameSet) {
                 Map<String, List<Integer>> oneCarReminderMap = reminderMap.get(carName);
@@ -193,11 +203,24 @@
 
                     for (String maintenanceName : oneCarReminderMap.keySet()) {
                         List<Integer> dueList = oneCarReminderMap.get(maintenanceName);
-                        addOneReminderToView(carName, maintenanceName, dueList);
-                        numberOfReminders++;
+                        entries.add(new ReminderEntry(carName, maintenanceName, dueList));
                     }
                 }
             }
+        }
+        Collections.sort(entries, URGENCY_ORDER);
+
+        // A header goes before the first entry of each group. Headers do not count as reminders,
+        // so they leave the colour alternation and the title count alone.
+        Boolean lastGroupOverdue = null;
+        for (ReminderEntry entry : entries) {
+            boolean overdue = entry.isOverdue();
+            if (lastGroupOverdue == null || lastGroupOverdue.booleanValue() != overdue) {
+                addSectionHeader(overdue ? "Overdue" : "Coming Up");
+                lastGroupOverdue = overdue;
+            }
+            addOneReminderToView(entry.carName, entry.maintenanceName, entry.dueList);
+            numberOfReminders++;
         }
         this.setupTitle();
     }
@@ -287,4 +310,86 @@
                 "<b><big><big>" + numberOfReminders + "</big></big></b>" + s + "For:")
         );
     }
+
+    /**
+     * Adds a bold grey group label, such as "Overdue", straight into the reminder list.
+     */
+    private void addSectionHeader(String text) {
+        TextView headerTV = new TextView(context);
+        headerTV.setPadding(6, 8, 2, 4);
+        headerTV.setLayoutParams(llp);
+        headerTV.setTextColor(Color.BLACK);
+        headerTV.setText(Html.fromHtml("<b><font color=0x444444>" + text + "</font></b>"));
+        reminderView.addView(headerTV);
+    }
+
+    /**
+     * One reminder as drawn by addOneReminderToView. The due list keeps the same layout as in
+     * reminderMap: index 0 is days remaining and index 1 is distance remaining, either may be null.
+     */
+    private static class ReminderEntry {
+        private final String carName;
+        private final String maintenanceName;
+        private final List<Integer> dueList;
+
+        ReminderEntry(String carName, String maintenanceName, List<Integer> dueList) {
+            this.carName = carName;
+            this.maintenanceName = maintenanceName;
+            this.dueList = dueList;
+        }
+
+        Integer getDays() {
+            return dueList.get(0);
+        }
+
+        Integer getDist() {
+            return dueList.get(1);
+        }
+
+        /**
+         * Overdue when either value is zero or below, the same test that makes
+         * addOneReminderToView print "Overdue for".
+         */
+        boolean isOverdue() {
+            return (getDays() != null && getDays() <= 0) || (getDist() != null && getDist() <= 0);
+        }
+    }
+
+    /**
+     * Overdue before upcoming, then days remaining ascending, then distance remaining ascending
+     * (null values last in both), then car name and maintenance name ignoring case.
+     */
+    private static final Comparator<ReminderEntry> URGENCY_ORDER = new Comparator<ReminderEntry>() {
+        public int compare(ReminderEntry a, ReminderEntry b) {
+            if (a.isOverdue() != b.isOverdue()) {
+                return a.isOverdue() ? -1 : 1;
+            }
+            int byDays = compareRemaining(a.getDays(), b.getDays());
+            if (byDays != 0) {
+                return byDays;
+            }
+            int byDist = compareRemaining(a.getDist(), b.getDist());
+            if (byDist != 0) {
+                return byDist;
+            }
+            int byCar = a.carName.compareToIgnoreCase(b.carName);
+            if (byCar != 0) {
+                return byCar;
+            }
+            return a.maintenanceName.compareToIgnoreCase(b.maintenanceName);
+        }
+    };
+
+    private static int compareRemaining(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
